When a bid is held for an auction, the loader has no time limit of its own for it. The bid counts as expired only when the base class or the ad says so, and winning never looks at age, so a slow auction can show an ad whose price is long out of date. Let whoever creates the loader choose how long a bid may be held. Once that time is up, the bid should report itself as expired, and a win should release the ad and end in an error stating the held time and the limit. Loaders created without a limit must behave as they do today.

On the bidding path, onAdLoaded sets the price, calls onBidLoaded with the loader itself and returns. From then on the ad and its bid sit in loadedAd and bid until win or notifyLoss settles them, as the header comment says. Nothing in that step records when the hold began, so the loader cannot tell a bid that is one second old from one that is ten minutes old.

Two methods matter once the bid is out. isExpired returns true if the base class says so or if the held ad answers true to hasExpired. win takes both fields, clears them, and checks only that the ad is not null. After that it calls notifyWin and then deliverAd. It consults neither of the two expiry sources, so age plays no part at the moment when the ad is actually used.

The base class probably applies some general lifetime, and the SDK has its own view of when an ad is too old. Neither is something the creator of this loader can set through its constructor, which takes only the request. How long a price stays meaningful depends on the auction the bid takes part in, so the creator is the right party to choose the limit. I therefore want an optional constructor parameter, maxHoldMillis, next to request.

The default has to mean "no limit", because the adapter creates the loader with just the request, and that call must compile and behave as before. I use 0 for this and give it the name NO_HOLD_LIMIT in a companion object, so that the default value and the comparison share one definition. A negative value also means no limit, since the check requires maxHoldMillis to be greater than NO_HOLD_LIMIT. That is simpler than throwing from a constructor over a value that can only sensibly mean "off".

The hold should be measured from the moment the bid is handed to the auction, not from the creation of the loader. Network time spent loading is not time during which the price goes stale, and counting it would punish slow connections. So heldSince is set on the bidding path just before onBidLoaded is called. It has to come before the call, because the receiver may react synchronously and call isExpired or win from inside it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a fresh bid or keep a stale one alive. System.nanoTime avoids those jumps, but on Android it does not advance during deep sleep, and a bid ages while the device sleeps too. elapsedRealtime is monotonic and includes sleep, which is what a hold limit needs. It costs one import.

Both isExpired and win need the same measurement, so I put it in a private helper, heldMillis, with the comparison in a second one, isPastHoldLimit. heldMillis returns 0 when no ad is held or when heldSince was never set. Tying it to loadedAd means that I need no extra reset wherever the ad is given up: once the field is null, the old start time has no effect. It also keeps the existing remark on isExpired true, namely that only the base expiry counts after a non-bidding delivery.

In win the order matters. The method clears loadedAd before it decides anything, and heldMillis depends on that field, so the held time must be read before the clearing. I also want to read the clock only once there, so that the number in the error message is the number that was compared with the limit. That is why isPastHoldLimit takes the held time as an argument instead of measuring it again.

When win finds the limit passed, it has already taken the ad out of loadedAd, so no later destroy or notifyLoss on the loader can reach that ad. win is then the last place that holds a reference, and it must call destroy on the ad itself before reporting the error. Without that call every refused win would leak an SDK ad. The null check stays first, so a bid that was already settled still ends in "Ad or bid not found" and not in a message about time.

A refused win does not call notifyWin, because the ad will not be shown and telling the SDK otherwise would be false. I considered reporting a loss to the SDK bid instead, but win receives only the request, a price and a price unit, and I have no loss reason to pass. Inventing a reason code would put a value into the SDK's reports that nobody has agreed on. The existing branch for a missing ad also returns without notifying the bid, so this follows the same pattern.

One tempting alternative is to have win call isExpired and refuse whenever it returns true. That would also bring the base expiry and hasExpired into win, so a loader without a limit could start refusing ads that it delivers today. Another alternative is a delayed task that destroys the ad when the time is up. That needs a handler and cancellation on every path that settles the bid, and it could destroy an ad just as it wins. Checking on demand has neither problem.

Take a limit of 30000 and a bid handed over when the clock reads 100000. At 145000 the bid has been held for 45000 ms. If the base class and the ad both report no expiry, isExpired returns false today, and win calls notifyWin and delivers the ad. With the limit in place, isExpired returns true at that point, and win destroys the ad and passes "Bid held for 45000 ms, limit is 30000 ms" to onError.

The boundary is inclusive. At 129999 the held time is 29999 ms, so the same bid is still valid and a win is delivered as usual, whereas at 130000 the held time equals the limit and the bid is refused. With the default of 0, the bid that has been held for 45000 ms is not past any limit, so isExpired falls back to the two existing sources and win goes on to notifyWin and deliverAd exactly as it does now.

Tests should pin both sides of that boundary for isExpired and for win, with a controlled clock. For a refused win they should check that the ad is destroyed once, that notifyWin is not called, and that the request gets exactly one error. A second win after a refusal should give "Ad or bid not found". A loader created with only the request should still deliver after a very long hold. It remains to be checked how the auction reacts to an error after a win, but it probably treats it like the missing-ad error that win can already produce.

@@ -2,12 +2,15 @@
  * Adapts one SDK ad load to a mediation request, either as a bid held until the auction settles or
  * as an ad delivered at once. The SDK answers with onAdLoaded or onError, and the first answer
  * clears request so later ones are dropped. On the bidding path the loaded ad and its bid stay in
- * loadedAd and bid until win or notifyLoss settles them. deliverAd then wraps the ad in
+ * loadedAd and bid until win or notifyLoss settles them. The creator can limit how long a bid may
+ * be held: past that limit the bid counts as expired, and win ends in an error instead of a
+ * delivery. Without a limit, or within it, win delivers the ad. deliverAd then wraps the ad in
  * MonetrixDisplayAd and passes it to the banner or screen request.
  */
 package com.velvovik.adapters.monetrix
 
 import ads.AdError as AdError2
+import android.os.SystemClock
 import android.support.v4.media.session.b_2
 import com.velvovik.internal.bidding.BidLoadRequest
 import com.velvovik.internal.content.banner.BannerRequest
@@ -24,10 +27,25 @@
 import com.monetrix.adsdk.api.banner.BannerAd
 import errors.MonetrixErrors
 
-internal class MonetrixAdLoader(var request: AdRequest2?) : MediationBid(), BiddingMediationAd,
+/**
+ * maxHoldMillis is the longest time a bid may wait for the auction, counted from the moment it is
+ * handed over in onAdLoaded. Loading time does not count. With NO_HOLD_LIMIT, or any value below
+ * it, the loader sets no limit of its own, and only the base class and the SDK ad decide when the
+ * bid expires. The limit has no effect on non-bidding loads, which are delivered at once.
+ */
+internal class MonetrixAdLoader(
+    var request: AdRequest2?,
+    private val maxHoldMillis: Long = NO_HOLD_LIMIT
+) : MediationBid(), BiddingMediationAd,
     MediationResult, AdLoadCallback {
     var loadedAd: Ad? = null
     var bid: AdBid? = null
+
+    /**
+     * Reading of SystemClock.elapsedRealtime when the bid was handed to the auction, or null if no
+     * bid was handed over. It only has a meaning while loadedAd is set.
+     */
+    private var heldSince: Long? = null
 
 
     /**
@@ -68,8 +86,13 @@
      * Both fields are taken and cleared before delivery, so a later destroy or notifyLoss cannot
      * destroy the ad the display wrapper now owns. A null ad ends in an error, whether it was
      * already settled, destroyed or never loaded. A null bid only skips notifyWin.
+     *
+     * A bid held past maxHoldMillis also ends in an error. Its ad is destroyed here, because the
+     * loader has already let go of it, and notifyWin is skipped, because the ad is never shown.
      */
     override fun win(request: AdLoadRequest, cpm: Double, priceUnit: Int) {
+        // Read before loadedAd is cleared, since heldMillis returns 0 without a held ad.
+        val heldMillis = heldMillis()
         val ad = loadedAd
         val bid = bid
         this.bid = null
@@ -80,6 +103,13 @@
             return
         }
 
+        if (isPastHoldLimit(heldMillis)) {
+            ad.destroy()
+            request.onError(AdError2(
+                "Bid held for $heldMillis ms, limit is $maxHoldMillis ms"))
+            return
+        }
+
         bid?.notifyWin(cpm, b_2.I(priceUnit).c)
         deliverAd(ad, request)
     }
@@ -89,10 +119,14 @@
     }
 
     /**
+     * A held bid expires when the base class says so, when the SDK ad says so, or when it has been
+     * held for maxHoldMillis, whichever comes first.
+     *
      * After a non-bidding delivery loadedAd is null, so only the base expiry counts.
      */
     override fun isExpired(): Boolean {
-        return super.isExpired() || loadedAd?.hasExpired() == true
+        return super.isExpired() || loadedAd?.hasExpired() == true ||
+            isPastHoldLimit(heldMillis())
     }
 
     override fun onAdLoaded(ad: Ad) {
@@ -129,6 +163,9 @@
             }
             costPerMille = bid.biddingPrice
             revenuePrecision = 1
+            // The hold starts before the bid is handed over, because the receiver may call
+            // isExpired or win from inside onBidLoaded.
+            heldSince = SystemClock.elapsedRealtime()
             (request as BidLoadRequest).onBidLoaded(this, null)
             return
         }
@@ -152,4 +189,30 @@
         request = null
     }
 
+    /**
+     * Returns how long the current bid has been held, in milliseconds, or 0 if no ad is held or no
+     * bid was handed over. The clock includes deep sleep and ignores changes to the wall time.
+     */
+    private fun heldMillis(): Long {
+        val since = heldSince
+        if (loadedAd == null || since == null) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - since
+    }
+
+    /**
+     * The limit is inclusive: a bid held for exactly maxHoldMillis is already past it.
+     */
+    private fun isPastHoldLimit(heldMillis: Long): Boolean {
+        return maxHoldMillis > NO_HOLD_LIMIT && heldMillis >= maxHoldMillis
+    }
+
+    companion object {
+        /**
+         * Value of maxHoldMillis that leaves expiry to the base class and the SDK ad.
+         */
+        const val NO_HOLD_LIMIT = 0L
+    }
+
 }
